The Distant Horizons compatibility tests mostly check return values, so several promises go unchecked. Nothing shows that a hashed instance folder is stable for the same identifier and differs for another one. Nothing shows that dimensions from other namespaces keep DH's folder. Nothing shows that reconciling a non-zero overdraw that was never ours leaves the entry alone. Nothing shows that a refused set or clear keeps the earlier value and can be retried once the entry accepts changes. These cases should be pinned down, because a regression in any of them would corrupt saves or override settings silently.

The test drives the save-structure override through DhApi.overrides with a small Level record. It checks four things: where a garnotec_instances:run folder lands, that run/a lands one folder higher with the same name, that minecraft:overworld is untouched, and that a parentless folder comes back as given. Each check uses one call per dimension. Nothing asks the override a second time, and nothing varies the DH identifier. The suite therefore never shows that the 24-hex-digit name is a stable function of its input, or that two identifiers produce two folders. Those are the two properties a per-world folder scheme exists to give. If the name ignored the identifier, every existing assertion would still pass.

In the first test I ask again for garnotec_instances:run with run@1 and expect a File equal to the first result. Then I ask for run@2. That folder should sit in the same /saves/world parent and match the same garnotec-instance-[0-9a-f]{24} pattern, but its name should differ from the run@1 name. The test already says run/a with the same DH id gets the same hashed name, which tells me the identifier is an input to the hash. Expecting run@2 to differ is the other half of that statement. It needs assertNotEquals, which the file does not import yet, so the JUnit static imports gain one line.

The only vanilla case today is minecraft:overworld. A check on the overworld alone does not show whether the override keys on the namespace or on that one name. I add a separate test that loops over minecraft:the_nether, minecraft:the_end, other_mod:run and other_mod:run/a, and expects each to get back the given /saves/world/data folder. The last two are deliberate. They share the path of an instance dimension, including the run/a shape that moves the folder up a level, but live in another namespace. If the override ever matched on path alone, those two would move and the test would fail.

The reconcileLegacyOverdraw tests cover the transitions that change something. Zero stored with false installs AUTOMATIC. Null stored with true still counts as ours. Eight stored with true releases the value. A foreign owner's value is neither taken nor released. Refused sets and clears throw IllegalStateException. Three gaps remain.

The first gap is repeating the operation. After AUTOMATIC is installed, reconciling again with stored zero and true should return true and leave AUTOMATIC in place. The null-stored call only checks its return value, not the API value. Under the present lines a version that cleared and reinstalled, or cleared and forgot, would go unnoticed. I assert AUTOMATIC after both calls and mend the lead comment so it says so.

The second gap is the quiet path. Overdraw(8F) reconciled with false has nothing to install and nothing of ours to release. Today only the check with another owner's value in place exercises it. Under the new test the expected outcome is a return of false, getApiValue() still null, and no set or clear attempted. Checking the API value alone would not catch a clearValue call on an empty entry, because clearing an empty value leaves it empty. So the Overdraw stub needs to record attempts.

I give it two int fields, sets and clears. The overridden setValue and clearValue increment them before the refusal check, so a refused attempt is counted just like an accepted one. Counting happens inside the overrides that already exist, so the stub keeps its shape. The super calls and the refusal short-circuit stay as they are, and every existing test gets the same results. The class Javadoc says the Overdraw entry lets a test choose the stored value and make every set or clear fail. I extend that sentence to mention the counters, so the header stays true.

With the counters, the quiet-path test runs the call twice. The first run uses an entry that accepts changes. It expects false, a null API value, and zero for both counters. Then I set refuses and run the same call again with the same expectations. This second run is the sharper one. If the implementation ever began writing or clearing on this path, a refusing entry would make it throw IllegalStateException. So the test shows both that nothing is attempted and that a refusing DH config cannot break a world whose stored radius is already non-zero. I keep the counter assertions to this path. There the absence of calls follows directly from the rule that only our own value is released. On paths with a foreign owner, the stub's superclass might refuse the write itself, and a call count there would describe the implementation rather than the contract.

The third gap is state after a refusal. In the refusal test, the refused set on stored zero throws. Because the stub skips super.setValue when refuses is true, the API value must still be null afterwards. I assert that, which shows the throw does not follow a partial write. At the other end, the refused clear on stored 8 throws too. By the stub's logic the AUTOMATIC override must still be there, so I assert it. Then I turn refuses off and reconcile again with stored 8 and true. That mirrors the release case in the zero-overdraw test, so it should return false and leave the API value null. This shows a failed release can be retried once DH accepts changes, and that the earlier throw did not leave anything stuck.

Take Overdraw(0F) with refuses set and reconcile with false. Today the test sees only the exception. With the new lines it also sees getApiValue() return null. Take the same entry after the allowed call, with stored set to 8F and refuses true, and reconcile with true. Today the test sees the exception and nothing more. Now it also sees AUTOMATIC still held. Then, with refuses false, the same call returns false and getApiValue() is null.

The refusal test has two regions close together, the one after the refused set and the one around the refused clear. I treat them as one region, since they belong to a single scenario. Its comments say why the values are what they are, in the style of the rest of the file.

I leave the tick test alone. It depends on the static registration and on DhApi.Delayed.configs starting unset, and the class comment already warns about that shared state. Reusing the tick path in new tests would make ordering matter more. Every new case goes through the two entry points overrideFilePath and reconcileLegacyOverdraw, and works on fresh objects or fixed File values. None of them touches the shared CHAT entry, so test order stays irrelevant. No existing assertion is dropped or loosened. Each changed method only gains checks, and the two new tests stand beside the old ones. The production class is not touched, so the header's description of the four paths the tests drive still holds.

@@ -4,12 +4,14 @@
  * events, the post-config initializer, and the static reconcileLegacyOverdraw. All tests share
  * that static registration and the global chat logging entry, so the tick test expects
  * DhApi.Delayed.configs to still be unset when it starts. The Overdraw entry lets a test choose
- * the stored value and make every set or clear fail.
+ * the stored value, make every set or clear fail, and count how many sets and clears were
+ * attempted.
  */
 package net.garnotec.minecraft.instances.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,13 @@
         final var run = structure.overrideFilePath(folder, new Level("garnotec_instances:run", "run@1"));
         assertEquals(new File("/saves/world"), run.getParentFile());
         assertTrue(run.getName().matches("garnotec-instance-[0-9a-f]{24}"), run.getName());
+        // The name is stable: asking again for the same dimension and DH id gives the same folder.
+        assertEquals(run, structure.overrideFilePath(folder, new Level("garnotec_instances:run", "run@1")));
+        // A different DH id for the same dimension gets its own hashed name in the same place.
+        final var other = structure.overrideFilePath(folder, new Level("garnotec_instances:run", "run@2"));
+        assertEquals(new File("/saves/world"), other.getParentFile());
+        assertTrue(other.getName().matches("garnotec-instance-[0-9a-f]{24}"), other.getName());
+        assertNotEquals(run.getName(), other.getName());
         // Dimension run/a with the same DH id gets the same hashed name, but one folder higher,
         // directly under /saves.
         assertEquals(new File("/saves", run.getName()),
@@ -63,6 +72,18 @@
         // A folder with no parent is returned as given, even for an instance dimension.
         assertEquals(new File("data"),
                 structure.overrideFilePath(new File("data"), new Level("garnotec_instances:run/a", "run@1")));
+    }
+
+    @Test
+    void dimensionsOutsideTheInstanceNamespaceKeepTheDefault() {
+        final var structure = DhApi.overrides.get(IDhApiSaveStructure.class);
+        final var folder = new File("/saves/world/data");
+        // Other vanilla dimensions, and other namespaces even with the same path as an instance
+        // dimension, all keep the given folder unchanged.
+        for (final var dimension : new String[] {
+                "minecraft:the_nether", "minecraft:the_end", "other_mod:run", "other_mod:run/a"}) {
+            assertEquals(folder, structure.overrideFilePath(folder, new Level(dimension, "run@1")), dimension);
+        }
     }
 
     @Test
@@ -87,12 +108,16 @@
     @Test
     void zeroOverdrawGetsAutomaticAndOtherValuesReleaseOnlyOurs() {
         // Stored zero with false: the entry gets AUTOMATIC as its API value and true is returned;
-        // a stored null with true then also returns true.
+        // a stored null with true then also returns true and keeps AUTOMATIC.
         final var overdraw = new Overdraw(0F);
         assertTrue(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, false));
         assertEquals(DistantHorizonsCompatibility.AUTOMATIC, overdraw.getApiValue());
+        // Reconciling again with stored zero and true keeps the override and still returns true.
+        assertTrue(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, true));
+        assertEquals(DistantHorizonsCompatibility.AUTOMATIC, overdraw.getApiValue());
         overdraw.stored = null;
         assertTrue(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, true));
+        assertEquals(DistantHorizonsCompatibility.AUTOMATIC, overdraw.getApiValue());
         // Stored 8 with true returns false and releases the API value back to null.
         overdraw.stored = 8F;
         assertFalse(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, true));
@@ -106,12 +131,32 @@
     }
 
     @Test
+    void valuesThatNeedNoOverrideLeaveTheEntryUntouched() {
+        // Stored 8 with false: there is nothing to set and nothing of ours to release, so false
+        // is returned without a single set or clear being attempted.
+        final var overdraw = new Overdraw(8F);
+        assertFalse(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, false));
+        assertNull(overdraw.getApiValue());
+        assertEquals(0, overdraw.sets);
+        assertEquals(0, overdraw.clears);
+        // Because nothing is attempted, an entry that refuses every change does not make the call
+        // throw either.
+        overdraw.refuses = true;
+        assertFalse(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, false));
+        assertNull(overdraw.getApiValue());
+        assertEquals(0, overdraw.sets);
+        assertEquals(0, overdraw.clears);
+    }
+
+    @Test
     void refusedOverrideAndRefusedReleaseThrow() {
         final var overdraw = new Overdraw(0F);
         overdraw.refuses = true;
         // A refused set on stored zero throws IllegalStateException rather than returning false.
         assertThrows(IllegalStateException.class,
                 () -> DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, false));
+        // The refused set leaves no API value behind.
+        assertNull(overdraw.getApiValue());
         overdraw.refuses = false;
         // Once allowed, the same call succeeds, so the refused clear that follows has an override
         // of ours to release, and it throws too.
@@ -120,6 +165,12 @@
         overdraw.stored = 8F;
         assertThrows(IllegalStateException.class,
                 () -> DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, true));
+        // The refused clear keeps our override in place, and once allowed the release is retried
+        // and succeeds.
+        assertEquals(DistantHorizonsCompatibility.AUTOMATIC, overdraw.getApiValue());
+        overdraw.refuses = false;
+        assertFalse(DistantHorizonsCompatibility.reconcileLegacyOverdraw(overdraw, true));
+        assertNull(overdraw.getApiValue());
     }
 
     /**
@@ -137,6 +188,9 @@
          */
         private Float stored;
         private boolean refuses;
+        /** Attempted sets and clears, counted whether or not the entry refuses them. */
+        private int sets;
+        private int clears;
 
         Overdraw(final Float stored) {
             super("overdrawPreventionRadius", Float::valueOf);
@@ -150,13 +204,15 @@
 
         @Override
         public boolean setValue(final Float value, final String owner) {
-            // With refuses set, the super call is skipped, so nothing changes and false is
-            // returned.
+            // Every attempt is counted. With refuses set, the super call is skipped, so nothing
+            // changes and false is returned.
+            sets++;
             return !refuses && super.setValue(value, owner);
         }
 
         @Override
         public boolean clearValue() {
+            clears++;
             return !refuses && super.clearValue();
         }
     }
